Typing a topic keyword can fire several searches one after another. Every response that comes back is handed to the screen, whatever order it arrives in. If the search for an older keyword, or the plain list request, answers after a newer one, it replaces or mixes into the results for what the user typed last. It can also pop a "没有数据" toast that belongs to the old query.

Only responses for the current query should reach the screen or raise the toast. Loading more pages of the same query must keep working as it does now.

Right now every call to getTopicDataWord starts an independent OkGo request tagged with the presenter. getInfo and getSerchInfo each register a StringCallback. When a callback's onSuccess runs, it checks only that mView is non-null. Then it parses the body, shows the centered toast for status 0 and pushes the list to showTopicList or showSearchList for status 1. Nothing ties a response to the query that is current when it arrives.

That matters because the activity calls getTopicDataWord with an empty string, with mKeyWord and with keyword, so it both switches between the plain list and search and changes the keyword. Network responses have no guaranteed order. Say the user searches "a" and then quickly "ab". If the "a" response is slow, it arrives after the "ab" results and showSearchList gets the "a" list. The screen now shows results for a keyword that is no longer in the search box. The same happens if the user clears the keyword while a search is pending: the late search response lands in the search list after the plain list has loaded. A late status 0 response for the abandoned query also shows the no-data toast even though the current query has data.

The one guard the callbacks have, the null check on mView, only helps after cancelHttp. cancelTag(this) cannot help either. Every request shares the same tag, so cancelling the tag would also cancel the request the user just made.

My plan is to remember which query is current and to stamp every request with it. A response is delivered only if its stamp still matches. The stamp must not just be the words themselves. If the user types "a", then "ab", then "a" again, a slow response from the first "a" would match the words and could be delivered on top of the second "a" results, possibly as a duplicate page. So I keep the last words in a field and keep an int generation counter that goes up only when the words change. Each request captures the generation current when it is sent. In the callback I compare it against the field through a small helper and return early when it is older.

A plain per-request sequence number would be simpler, but it is wrong here. The activity also pages through results with the same words. If the user scrolls fast enough to ask for page 2 and then page 3 before page 2 answers, a per-request counter would drop page 2. The activity has probably already advanced its page counter by then, so the list would silently skip a page. Bumping the generation only when the words differ keeps all pages of one query valid and still makes every page of an old query stale.

For the words I normalise the way getTopicDataWord already branches: TextUtils.isEmpty covers null and "", so both map to "" and count as the plain list. I compare the raw text otherwise and do no trimming. The URL is built from the exact text, so "a" and "a " really are different requests with possibly different results. The field starts as null, so the first call always differs, sets the words and moves the generation from 0 to 1. No response can carry generation 0, so the starting value never matches anything by accident.

Two examples. Today, calling getTopicDataWord(1, "a") and then getTopicDataWord(1, "ab") sends SERVICE_URL + "a&p=1" and SERVICE_URL + "ab&p=1". Whichever answers last with status 1 decides what showSearchList shows. With the change, the first call runs under generation 1 and the second under generation 2. If the "a" response arrives last, it is logged as stale and dropped, and only the "ab" list reaches the view. In the second example, getTopicDataWord(2, "ab") after that keeps generation 2, so page 2 is delivered exactly as today. A following getTopicDataWord(1, "") moves to generation 3 and sends URL + "1". Any "ab" page still in flight is then dropped, including a status 0 response that would otherwise have shown the toast.

The stale check sits inside the existing mView null check and before parsing. A dropped response therefore costs no fastjson work, and it cannot show the toast or call the view. I log the drop with LogUtil.d under the existing TAG, in the same style as the other onSuccess logging, so the behaviour can be traced.

The anonymous StringCallback reads the generation, so the parameter of getInfo and getSerchInfo has to be final to compile under older Java source levels. Both are private, so changing their signatures affects nothing outside the class. getTopicDataWord keeps its signature, so the activity's three call sites compile and behave the same for a single request. The Dagger-generated injector and component only refer to the presenter type and its injected constructor, which I leave alone.

On threading: OkGo probably delivers onSuccess on the main thread, and the activity calls getTopicDataWord from UI events, so the two new fields are read and written on one thread and need no synchronisation. If that ever stopped being true, the existing mView handling would have the same problem, so I stay consistent with it. cancelHttp needs no change. It still cancels by tag and nulls mView, and late callbacks after it still skip their work through the null check before they reach the generation test.

I also need to correct the comments. The class comment currently says the callbacks hand the list to the view whenever status is 1. That is no longer true for superseded responses, so I add a sentence about dropping them. The new fields get short doc comments in the same style as the one on mView, explaining the null-to-"" mapping and when the counter moves. The inline example in getTopicDataWord about URL building stays accurate, since the URLs do not change.

A test should pin down four things. A late response for replaced words is ignored by both showSearchList and showTopicList. A late status 0 response for replaced words shows no toast. Two pages of the same words are both delivered no matter which answers first. Returning to earlier words after a change still drops responses from the first time those words were used. The null-versus-empty case is worth a check too: getTopicDataWord(1, null) followed by getTopicDataWord(2, "") must stay in one generation, so both plain pages arrive.

@@ -5,6 +5,8 @@
  * once. Both callbacks parse the body with fastjson and show a centered toast when status is 0.
  * They hand the list to the view when status is 1 and drop every other status. After cancelHttp
  * the reference is null, so callbacks that arrive late skip their work.
+ * A response is also dropped, without toast or view call, when the words have changed since its
+ * request was sent; further pages for the same words are still all delivered.
  */
 package com.selvidex.qipaxiu.issuePage.presenter;
 
@@ -43,6 +45,16 @@
      * what the callbacks' null checks test.
      */
     private WeakReference<IssueTopicContract.View> mView;
+    /**
+     * Words of the latest getTopicDataWord call, with null stored as "". Null until the first
+     * call, so that call always starts a new generation.
+     */
+    private String mCurrentWords;
+    /**
+     * Goes up each time the words differ from mCurrentWords. Every request remembers the value it
+     * was sent under, and a response carrying an older value is dropped.
+     */
+    private int mGeneration;
 
     @Inject
     public IssueTopicPresenter(IssueTopicContract.View view) {
@@ -51,6 +63,14 @@
 
     @Override
     public void getTopicDataWord(int p, String words) {
+        String key = TextUtils.isEmpty(words) ? "" : words;
+        if (!key.equals(mCurrentWords)) {
+            // New words: responses still pending for the old ones no longer match what the user
+            // asked for, so move to a new generation. Other pages of the same words keep it.
+            mCurrentWords = key;
+            mGeneration++;
+        }
+        int generation = mGeneration;
         String uri;
         // Null or empty words load the plain list; any other text goes to search. Example: p=2
         // with words "a b" gives SERVICE_URL + "a+b&p=2", while p=3 with empty words gives URL +
@@ -61,20 +81,24 @@
             } catch (UnsupportedEncodingException e) {
                 uri = SERVICE_URL + words + "&p=" + p;
             }
-            getSerchInfo(uri);
+            getSerchInfo(uri, generation);
         } else {
             uri = URL + p;
-            getInfo(uri);
+            getInfo(uri, generation);
         }
     }
 
-    private void getInfo(String url) {
+    private void getInfo(String url, final int generation) {
         OkGo.<String>get(url)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (mView != null) {
+                            if (!isCurrent(generation)) {
+                                LogUtil.d(TAG, "onSuccess: dropped stale response, generation " + generation);
+                                return;
+                            }
                             IssueTopicBean listBean = JSON.parseObject(response.body().toString(), IssueTopicBean.class);
                             LogUtil.d(TAG, "onResponse: " + listBean.toString());
                             int status = listBean.getStatus();
@@ -100,13 +124,17 @@
                 });
     }
 
-    private void getSerchInfo(String url) {
+    private void getSerchInfo(String url, final int generation) {
         OkGo.<String>get(url)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (mView != null) {
+                            if (!isCurrent(generation)) {
+                                LogUtil.d(TAG, "onSuccess: dropped stale search response, generation " + generation);
+                                return;
+                            }
                             LogUtil.d(TAG, "onResponse: " + response.body().toString());
                             IssueTopicBean listBean = JSON.parseObject(response.body().toString(), IssueTopicBean.class);
                             LogUtil.d(TAG, "onResponse: " + listBean.toString());
@@ -129,6 +157,13 @@
                 });
     }
 
+    /**
+     * True when a request sent under the given generation still belongs to the latest words.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
     public void cancelHttp() {
         // Cancels every request tagged with this presenter, then clears and drops the view
         // reference. Call it at most once, because a second call reaches mView.clear() with mView
